The MediaScope check covers only the set-top box screen and looks only at the first report's vcid. A wrong channel in any later report would pass. The phone's floating player, which plays the same channels, is never checked for reporting at all.

Today aMeasuredChannelIsReportedToMediaScope initialises MediaScope, turns on advanced playback and starts the set-top box screen on channel 109. It then polls the backend's tracking/mediascope/events endpoint until the array is non-empty. It fetches the array a second time and compares only getJSONObject(0)'s "vcid" with "109". If the backend holds two reports, one with vcid "109" and one with vcid "101", the test passes, because index 1 is never read. The phone home screen can play channels in its floating player too, yet nothing checks that it reports to MediaScope.

I want the wait-and-check steps in one helper that both screens use. It waits for the first report the same way as now. It then fetches the array once more and asserts that every entry's vcid equals the given channel id. The first entry is still included at i = 0, so no existing check gets weaker. For the example above the helper fails on the second report, while the present lines pass. I make the helper an instance method, not a static one, because it needs the backend rule's url, just as the current test does. Duplicating the request-building and parsing in a second test would be the obvious alternative, but the two copies would soon drift apart.

The phone case mirrors the set-top box case. It runs the same MediaScope init and advanced_playback preference before the screen starts, then calls phonePlaying(109) instead of stbPlaying(109). The backend is a per-test rule, so reports from one test do not leak into the other. Every report should therefore belong to the one channel each test plays. The waitFor lambda keeps calling execute() and the JSONArray constructor as the current one does, so the checked exceptions are handled the same way.

The comment about the first report's vcid becomes false once every report is checked, so I rewrite it. The test method's name, the endpoint path and the "vcid" key stay as they are.

@@ -138,6 +138,15 @@
         return control;
     }
 
+    /** Waits for MediaScope's first report, then checks that every report so far names the channel as its vcid. */
+    private void reportedToMediaScope(String channelId) throws Exception {
+        Request reports = new Request.Builder().url(backend.url() + "tracking/mediascope/events").build();
+        Panels.waitFor(() -> new JSONArray(new OkHttpClient().newCall(reports).execute().body().string()).length() > 0);
+        JSONArray events = new JSONArray(new OkHttpClient().newCall(reports).execute().body().string());
+        for (int i = 0; i < events.length(); i++)
+            assertEquals(channelId, events.getJSONObject(i).getString("vcid"));
+    }
+
     @Test
     public void holdingPreviousShiftsTheChannelAndATapStartsItsProgrammeOver() throws Exception {
         // Channel 101 plays contractor 2's location, whose server keeps a timeshift.
@@ -267,10 +276,16 @@
         MediaScope.INSTANCE.init(app.getPackageName(), MediaScopeDeviceType.ANDROID, null);
         Preferences.setBoolean(app, "advanced_playback", true);
         stbPlaying(109);
-        Request reports = new Request.Builder().url(backend.url() + "tracking/mediascope/events").build();
-        Panels.waitFor(() -> new JSONArray(new OkHttpClient().newCall(reports).execute().body().string()).length() > 0);
-        // The first report's vcid is the measured channel's id, 109.
-        assertEquals("109", new JSONArray(new OkHttpClient().newCall(reports).execute().body().string())
-                .getJSONObject(0).getString("vcid"));
+        // Every report's vcid, the first one's included, is the measured channel's id, 109.
+        reportedToMediaScope("109");
+    }
+
+    @Test
+    public void aMeasuredChannelOnThePhoneIsReportedToMediaScope() throws Exception {
+        MediaScope.INSTANCE.init(app.getPackageName(), MediaScopeDeviceType.ANDROID, null);
+        Preferences.setBoolean(app, "advanced_playback", true);
+        // The floating player on the home screen reports the channel just as the set-top box's does.
+        phonePlaying(109);
+        reportedToMediaScope("109");
     }
 }
